Getting out of a deeply nested resource folder takes one tap of the back arrow per level, because the breadcrumb is only text. Make it navigable. Inside a folder the trail should start with 根目录 and tapping any entry before the last should open that level; the last entry is the open folder and does nothing. At the root the trail stays empty. Holding the back arrow should offer the same upper levels as a list, for trails too long to tap. The trail must always end at the open folder, even when a folder already on it is tapped again.

The screen already knows the whole path to the open folder. The `hierarchy` map holds folder ids and names in the order they are entered, and `updateHierarchyText` joins the names with " / " and puts the result in `tv_hierarchy`. The ids are dropped at that point, so what the user sees is a plain string that answers no tap. The only way up is the back arrow, which removes the tail entry and opens whatever is then last.

Take a user who enters Docs (id a), Photos (id b) and Trip (id c). The trail reads "Docs / Photos / Trip". To get back to Docs they tap the arrow twice, and the first tap loads Photos although nobody wants it. To reach the root they tap three times. Each step calls `loadFiles`, so the cost is requests as well as taps.

With the new lines the same trail reads "根目录 / Docs / Photos / Trip". The first three entries are tappable and Trip is plain text. A tap on Docs calls `openLevel` with a, which cuts c and b from the map, sets `currentDirId` to a, resets `page` to 1 and loads once. The trail then reads "根目录 / Docs". A tap on 根目录 passes the empty id, which matches no key, so every entry goes, `currentDirId` is empty and the text is cleared.

There is a second reason to touch this code. A folder tap writes `currentDirId` and then puts the id into the map, and putting an id that is already present keeps its old place, as the comment there says. The old subfolder rows probably stay on screen until the reply arrives, so a user can enter B, tap its sibling C from the stale rows, and then tap B again. The map then reads A, B, C while the open folder is B. The breadcrumb is wrong, and the next back tap removes C and opens B a second time, which looks like a dead button.

That mismatch matters more once the entries are tappable, because the last one is meant to be the open folder. So I want one rule that holds after every move: the last key of `hierarchy` is `currentDirId`, and an empty map means the root. The simplest way to keep it is to let a single method change both. `openLevel` cuts the trail from its tail until it meets the requested id, then sets the id, the page, the lists and the text.

Entering a folder becomes a put followed by `openLevel` on the same id. For a new folder the put appends it, the tail already matches and nothing is cut. For a folder already on the trail the put keeps its place and whatever follows it is cut. In the case above, tapping B a second time leaves A and B, with B open, and the next back tap goes to A.

The back arrow fits the same method. Its target is the second-last key, or the root when only one folder is entered. With A, B and C entered it still opens B, and with only A entered it still returns to the root with an empty trail and page 1. When the map is already empty it keeps its early return. `MapUtils.getTail` and `ListUtils.listToString` then have no use in this class, so their imports go.

For the tappable entries I consider a horizontal list of chips, but that needs a new item layout and a change to the fragment's layout, while the existing `TextView` can carry the feature. A `SpannableStringBuilder` with one `ClickableSpan` per upper entry keeps the same view and the same separator. The separator sits outside the spans, so a tap between two names opens neither.

Spans of this kind receive taps only when the view has a `LinkMovementMethod`, so `initView` sets one. That movement method also selects the pressed link, which paints a highlight behind it, and I make that colour transparent because the trail is usually rebuilt straight after the tap. The span keeps the link colour so that tappable entries stand apart from the open folder, and turns the underline off, since a row of underlined names around slashes reads badly.

A quick double tap deserves a thought. The first tap rebuilds the text, and depending on how the view is aligned the second could land on a different entry. `ClickUtils.isInvalidClick` is already in use in this class and probably rejects clicks that follow too closely, so the span asks it before moving. The open folder has no span at all, so tapping it cannot trigger a pointless reload.

A deep trail may not fit on screen, and I have to check how the layout treats overflow, whether it wraps or cuts the text. Rather than depend on that, holding the back arrow opens a menu with the upper levels, 根目录 first and then the folders in order, without the open one. For Docs, Photos and Trip it offers 根目录, Docs and Photos. It uses the same QMUI menu builder style as the rest of the class and ends in the same `openLevel` call, so the two routes cannot disagree.

At the root there is nothing to offer, so the long press returns false and the press falls through to the ordinary click, which only clears an already empty text. The menu copies the ids and names when it opens. Position 0 always maps to the empty id because both lists get the root inserted at the front and lose their last element together.

The visible differences are the 根目录 entry at the front of the trail, the link colour on upper entries, and the cut when a listed folder is entered again. I keep the wording 根目录 because it is the plain name for the root and needs no new term. Callers build this fragment through `newInstance` with "1", "2" or "3", and neither that nor the upload dialog is involved here.

A test should enter three folders and check the text, then fire the span on the first folder and check that `hierarchy` holds only that id and that one load follows. It should do the same for 根目录 and expect an empty map and empty text. It should also put a folder back in by tapping it while a later one is on the trail, and check that the trail ends there. Last, the back arrow needs its two cases pinned, from three folders to two and from one folder to the root.

@@ -1,7 +1,8 @@
 /*
  * Shows a browsable resource store for one of three sources picked by the "from" argument: a
- * folder list sits as a header above a paged file list, with a breadcrumb of the folders entered.
- * Folder taps, the back arrow, pull-to-refresh, search text and type choice each reset page to 1
+ * folder list sits as a header above a paged file list, with a breadcrumb from the root to the open
+ * folder whose upper entries can be tapped. Folder taps, breadcrumb taps, the back arrow and its
+ * long-press list, pull-to-refresh, search text and type choice each reset page to 1
  * and query through the presenter, which answers through the public *Success methods that fill the
  * two adapters. currentDirId, page, selectedType and the hierarchy map are the shared state the
  * queries read; an empty currentDirId is the root, where the file list is cleared instead of
@@ -12,10 +13,16 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +61,6 @@
 import com.welvozo.rongreporter.bean.resp.FileTypesResp;
 import com.welvozo.rongreporter.upload.UploadCallback;
 import com.welvozo.rongreporter.common.ClickUtils;
-import com.welvozo.rongreporter.common.ListUtils;
-import com.welvozo.rongreporter.common.MapUtils;
 import com.welvozo.rongreporter.custom.SimpleTextWatcher;
 import com.welvozo.rongreporter.ui.work.activity.ResourceMediaActivity;
 import com.welvozo.rongreporter.ui.work.activity.ShowFileItemActivity;
@@ -112,7 +117,12 @@
      * Empty means the root: no file query is sent and folder creation is refused.
      */
     private String currentDirId = "";
-    // dir id -> dir name, in the order the user navigated into them
+    /**
+     * Name of the root in the breadcrumb and in the level list; the root has no entry in hierarchy.
+     */
+    private static final String ROOT_DIR_NAME = "根目录";
+    // dir id -> dir name, from the first folder below the root down to the open one; openLevel keeps
+    // the last key equal to currentDirId, and an empty map means the root
     LinkedHashMap<String,String> hierarchy = new LinkedHashMap<>();
 
     /**
@@ -159,6 +169,10 @@
         initFileList();
         // Must run after initFileList, because it adds its header view to fileAdapter.
         initDirList();
+        // The breadcrumb entries are clickable spans, which get taps only through a link movement
+        // method; the pressed-link highlight is hidden because the text is rebuilt after a tap.
+        tv_hierarchy.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_hierarchy.setHighlightColor(Color.TRANSPARENT);
         et_search.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
@@ -185,30 +199,24 @@
         btn_status.setOnClickListener(v -> {
             showTypeDialog();
         });
-        // Goes up one level: entering a folder appends it to the LinkedHashMap, so the tail is the
-        // current folder. With A then B then C entered, removing C makes B current and the
-        // breadcrumb reads "A / B".
+        // Goes up one level: the tail of the map is the open folder, so the entry before it is the
+        // parent, and a single entry has the root as its parent. With A then B then C entered, B
+        // opens.
         iv_back_hierarchy.setOnClickListener(view -> {
             if (hierarchy.isEmpty()) {
                 tv_hierarchy.setText("");
                 return;
             }
-            Map.Entry<String, String> entry = MapUtils.getTail(hierarchy);
-            hierarchy.remove( entry.getKey() );
-            // Leaving the last folder returns to the root, so the cleared currentDirId makes
-            // loadFiles empty the file list.
-            if(hierarchy.isEmpty()){
-                tv_hierarchy.setText("");
-                currentDirId = "";
-                page = 1;
-                this.loadFiles(page);
-            }else{
-                entry = MapUtils.getTail(hierarchy);
-                currentDirId = entry.getKey();
-                page = 1;
-                this.loadFiles(page);
-                updateHierarchyText();
-            }
+            List<String> dirIds = new ArrayList<>(hierarchy.keySet());
+            openLevel(dirIds.size() > 1 ? dirIds.get(dirIds.size() - 2) : "");
+        });
+        // Holding the arrow lists every upper level, for trails too long to tap.
+        iv_back_hierarchy.setOnLongClickListener(view -> {
+            if (hierarchy.isEmpty()) {
+                return false;
+            }
+            showLevelDialog();
+            return true;
         });
     }
 
@@ -234,6 +242,32 @@
         }else{
             fileAdapter.setNewData(null);
         }
+    }
+
+    /**
+     * Opens a folder picked from the folder list. A new folder is appended to the trail; one that is
+     * already on it keeps its place, and openLevel then drops the folders after it.
+     */
+    private void enterDir(String dirId, String name) {
+        hierarchy.put(dirId, name);
+        openLevel(dirId);
+    }
+
+    /**
+     * Makes a folder of the trail, or the root for an empty id, the open one: cuts the trail behind
+     * it, restarts paging and refreshes both lists and the breadcrumb. All moves between folders go
+     * through here.
+     */
+    private void openLevel(String dirId) {
+        List<String> dirIds = new ArrayList<>(hierarchy.keySet());
+        // The root's empty id matches no entry, so the whole trail is cut.
+        for (int i = dirIds.size() - 1; i >= 0 && !TextUtils.equals(dirIds.get(i), dirId); i--) {
+            hierarchy.remove(dirIds.get(i));
+        }
+        currentDirId = dirId;
+        page = 1;
+        this.loadFiles(page);
+        updateHierarchyText();
     }
 
     private void showCreateDirDialog() {
@@ -262,6 +296,27 @@
                 .create(R.style.QMUI_Dialog).show();
     }
 
+    /**
+     * Lists the root and every folder above the open one, top level first; picking one opens it.
+     * Only called inside a folder.
+     */
+    private void showLevelDialog() {
+        List<String> levelIds = new ArrayList<>(hierarchy.keySet());
+        List<String> levelNames = new ArrayList<>(hierarchy.values());
+        levelIds.add(0, "");
+        levelNames.add(0, ROOT_DIR_NAME);
+        // The last level is the folder that is already open.
+        levelIds.remove(levelIds.size() - 1);
+        levelNames.remove(levelNames.size() - 1);
+
+        QMUIDialog.MenuDialogBuilder builder = new QMUIDialog.MenuDialogBuilder(getActivity());
+        builder.addItems(levelNames.toArray(new String[levelNames.size()]), (dialog, position) -> {
+            openLevel(levelIds.get(position));
+            dialog.dismiss();
+        });
+        builder.create(R.style.QMUI_Dialog).show();
+    }
+
     private void showTypeDialog() {
         // Types arrive asynchronously from qryFileTypes, so the dialog cannot open before that
         // reply.
@@ -319,21 +374,50 @@
     }
 
     /**
-     * Joins folder names in navigation order with " / "; for example {a:"Docs", b:"Photos"} shows
-     * "Docs / Photos".
+     * Shows the root and the folder names in navigation order, joined with " / "; for example
+     * {a:"Docs", b:"Photos"} shows "根目录 / Docs / Photos", where all but "Photos" can be tapped.
+     * At the root the text is empty.
      */
     private void updateHierarchyText() {
         if(hierarchy.isEmpty()){
             tv_hierarchy.setText("");
-        }else{
-            List<String> hierList = new ArrayList<>();
-            for (Map.Entry<String, String> entry : hierarchy.entrySet()) {
-                hierList.add(entry.getValue());
-            }
-            String hierStr = ListUtils.listToString(hierList," / ");
-            tv_hierarchy.setText(hierStr);
-        }
-
+            return;
+        }
+        SpannableStringBuilder trail = new SpannableStringBuilder();
+        appendLevel(trail, ROOT_DIR_NAME, "");
+        for (Map.Entry<String, String> entry : hierarchy.entrySet()) {
+            trail.append(" / ");
+            appendLevel(trail, entry.getValue(), entry.getKey());
+        }
+        tv_hierarchy.setText(trail);
+    }
+
+    /**
+     * Appends one breadcrumb entry. Every level but the open one gets a span that opens it; the open
+     * one stays plain text.
+     */
+    private void appendLevel(SpannableStringBuilder trail, String name, String dirId) {
+        int start = trail.length();
+        trail.append(name);
+        if(TextUtils.equals(dirId, currentDirId)){
+            return;
+        }
+        trail.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if(ClickUtils.isInvalidClick(widget)){
+                    return;
+                }
+                openLevel(dirId);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The link colour alone marks an entry as tappable.
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);
+            }
+        }, start, trail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initDirList() {
@@ -351,13 +435,7 @@
                 return ;
             }
             DirListResp.DataBean.ListBean item = (DirListResp.DataBean.ListBean) adapter.getData().get(position);
-            currentDirId = item.getDir_id();
-            // Putting an id that is already present keeps its old place in the map's order.
-            hierarchy.put(currentDirId, item.getName());
-            // Opening a folder restarts paging and refreshes both lists and the breadcrumb.
-            page = 1;
-            this.loadFiles(page);
-            updateHierarchyText();
+            enterDir(item.getDir_id(), item.getName());
         });
         fileAdapter.addHeaderView(headerView);
     }
